The bar chart on the statistics page shows category totals only for the month of the selected date range. Someone who wants to know whether a category went up or down has to change the range and remember the earlier figures. Let the user compare with the month before: pressing the bar chart button again while the bars are showing should put that month's totals beside the current ones in a paler shade, with both months named under the chart. Another press should remove them. The page must look as it does today until then, and the pie chart must not change.

At present updateCharts walks over transactions, keeps those whose year and month match DateRange.start, and sums them per category into currentMonthTransactions. Everything from another month is dropped in that loop, so by the time the bars are built there is nothing left to compare with. The data itself is at hand, though: the loop filters the shared list in memory, so an earlier month can be summed from the same source without another query.

The need is therefore one of presentation, plus one piece of logic that is locked into a single use. The month filter and the summing sit inline in updateCharts and are tied to the range month. I want the same rule applied to a neighbouring month, and a second hand-written loop would be an invitation for the two to drift apart. So I move the loop into monthlyTotals, which takes an offset in months, and let updateCharts ask for offset 0 where it now does the work itself.

The month arithmetic deserves care. Subtracting one from Calendar.MONTH by hand goes wrong in January, because the year has to change too. I let Calendar.add do it in chartMonth: from 10 January 2024 an offset of -1 lands on 10 December 2023, and from 31 March 2024 it lands on 29 February 2024, since add pins the day to the length of the target month. Only the year and month are read afterwards, so the pinned day does no harm.

DateRange.start is currently read again for each transaction. With the helper it is read once per pass, when the calendar for the wanted month is made. For a loop that runs straight through this gives the same answer, and it guarantees that one set of totals belongs to one month. Copying the first transaction of each category before accumulating has to stay, and matters more now: with two passes over the same list, adding into the observed objects would corrupt later redraws.

For the drawing I considered the library's own grouping of bar sets. It rewrites the x values of the entries and wants spacing figures that add up to one unit per group, and it refuses a chart with a single set. Here each category already has its index as its x position, so shifting the two sets by -0.2 and 0.2 around that index is simpler and keeps the pair centred where the single bar stands today. With a width of 0.35 the pair spans 0.75 of a unit, leaving 0.05 between the two bars and 0.25 between neighbouring categories.

An example makes it concrete. Take categories A, B and C, a range that starts on 10 January 2024, amounts 10 and 5 in A during January, and 20 in B during December 2023. The present lines give bars (0, 15), (1, 0) and (2, 0), and the 20 in B appears nowhere. With the comparison off the new lines give exactly those three bars at width 0.5. With it on, January is drawn at (0.2, 15), (1.2, 0) and (2.2, 0), and December at (-0.2, 0), (0.8, 20) and (1.8, 0).

Both sets come from one helper, categoryBars, which fills in a zero for a category without a total. It looks totals up by category id in the list it is given, instead of going through the drafts made for the pie legend. The drafts take their amounts from currentMonthTransactions, so the current bars keep their heights. An older transaction whose category no longer exists is simply not drawn in the earlier set, which seems right for a secondary figure; the strict lookup for the current month above it stays as it is.

The switch itself has to live somewhere. Adding a new control would mean touching the layout, and the bar button currently does nothing useful when pressed while its chart is already up: it sets the same two visibilities again. Giving that second press a meaning costs no screen space, and the first press, coming from the pie chart, still only brings the bars forward. The flag is kept when the user goes over to the pie and back, so the comparison is still there on return.

There is one case where a press should not count. If the current month has no transactions, updateCharts shows the no-data view, and flipping a flag behind it would surprise the user later on. The listener therefore also requires currentMonthTransactions to be non-empty. The reverse case, a month with data preceded by an empty one, stays switchable: the earlier bars are all zero, and the month names under the chart make clear that the comparison is on and that there was nothing to show.

Paler bars alone would leave people guessing what they stand for. The chart's legend is a natural place for two month names, in dark and light grey, because the bars carry category colours and no single one of those would represent a month. I build the labels with the platform's date formatting, so January 2024 reads as that in an English locale and follows the device language otherwise, with no new text to translate. The legend is switched off again whenever the comparison is off.

Order matters in two small ways. The current month stays the first data set, so anything that reads the first set of the bar data still gets the month of the range, even though December is placed to the left of January on screen. The legend is also set up before the data is handed to the chart, because the chart works out its legend and offsets when it receives data; done the other way round, the names could miss the first drawing.

As for callers, the date listener calls updateCharts on each statistics fragment, and the observer calls it when transactions arrive. Both keep working through the same parameterless function, and a change of range moves both months together. StatisticsIncomeFragment extends this class, so the income page gains the same switch with its own flag. I still have to check that its onViewCreated does not replace the click listener on the bar button after calling super; if it did, that page would probably just lack the comparison.

The flag is a plain field, so it survives the view being rebuilt but not the fragment object being replaced, for instance after a rotation. I accept that: the comparison is a quick look rather than a preference, and falling back to the plain chart is the behaviour people have today. Nothing is written to storage, so no saved data depends on it.

Tests should pin the default first: one press on the bar button gives one data set with whole-number x positions, width 0.5 and the legend off. A second press gives two sets with the January and December values above, and a third press returns to one. A range in January with December data guards the year change, and a call to updateCharts repeated while comparing should leave the totals unchanged, which shows that the observed transactions are not being added to. Finally, pressing twice in a month without data should leave the comparison off.

@@ -4,8 +4,9 @@
  * and their legend grids, and then subscribes UpdateExpenseList to
  * observeTransactionsByType(type); that observer fills expenses. updateCharts, which onResume also
  * calls, reads that shared list and rebuilds both charts and the pie legend from it. The two
- * buttons switch which chart is visible, and the adapters must exist before updateCharts draws any
- * data.
+ * buttons switch which chart is visible; pressing the bar button again while the bars are showing
+ * adds or removes the month before as paler bars. The adapters must exist before updateCharts draws
+ * any data.
  */
 package saving.tracker.expense.planner.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import repository.CategoryRepository
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -63,6 +65,8 @@
      * with the per-category totals.
      */
     private val pieItems = ArrayList<Transaction>()
+    /** Whether the bar chart also shows the month before the one that contains DateRange.start. */
+    private var compareWithPrevious = false
 
     /** The observed transactions that UpdateExpenseList fills. */
     internal var expenses: ArrayList<Transaction>
@@ -73,35 +77,69 @@
         return FragmentStatisticsExpenseBinding.inflate(layoutInflater)
     }
 
+    /** A day in the month that lies monthOffset months from the one containing DateRange.start. */
+    private fun chartMonth(monthOffset: Int): Calendar = Calendar.getInstance().apply {
+        time = DateRange.start
+        // add() also moves the year, so -1 from January gives December of the year before.
+        add(Calendar.MONTH, monthOffset)
+    }
+
+    /** One entry per category with its total for the month that chartMonth(monthOffset) gives. */
+    private fun monthlyTotals(monthOffset: Int): ArrayList<Transaction> {
+        val totals = ArrayList<Transaction>()
+        val month = chartMonth(monthOffset)
+        transactions.forEach { transaction ->
+            val transactionDate = Calendar.getInstance().apply { time = transaction.time }
+            // Both the year and the month must match, so a transaction from the same month of the
+            // previous year is left out.
+            val inMonth = month.get(Calendar.YEAR) == transactionDate.get(Calendar.YEAR)
+                    && month.get(Calendar.MONTH) == transactionDate.get(Calendar.MONTH)
+
+            if (inMonth) {
+                // Example: amounts 10 and 5 in category A give a single entry for A with amount
+                // 15.
+                val item = totals.firstOrNull { it.category == transaction.category }
+                if (item == null) {
+                    // The copy is what gets accumulated, so the observed transaction's amount
+                    // stays as it was.
+                    totals.add(transaction.copy())
+                } else {
+                    item.amount = item.amount.add(transaction.amount)
+                }
+            }
+        }
+        return totals
+    }
+
+    /**
+     * One bar per category at x = its index + offset, including a zero bar, so the bars line up
+     * with the bar legend built from categories(). Example: categories A, B, C with only B at 20
+     * and offset 0 give (0,0), (1,20), (2,0).
+     */
+    private fun categoryBars(totals: List<Transaction>, offset: Float): BarDataSet {
+        val data = categories()
+        val barEntries = ArrayList<BarEntry>()
+        for (i in data.indices) {
+            val total = totals.firstOrNull { it.category == data[i].id }
+            barEntries.add(BarEntry(i + offset, total?.amount?.toFloat() ?: 0f))
+        }
+        val barDataSet = BarDataSet(barEntries, "")
+        barDataSet.setDrawValues(false)
+        // Bar i is drawn in category i's color.
+        barDataSet.colors = data.map { Color.parseColor(it.color) }
+        return barDataSet
+    }
+
+    private fun monthLegendEntry(monthOffset: Int, color: Int) = LegendEntry().apply {
+        label = "%tB %<tY".format(chartMonth(monthOffset))
+        formColor = color
+    }
+
     fun updateCharts() {
         // Returns without doing anything while the fragment is not attached to an activity.
         if (!isAdded) return
 
-        currentMonthTransactions = ArrayList()
-        transactions.forEach { transaction ->
-            val rangeStart = Calendar.getInstance().apply { time = DateRange.start }
-            // DateRange.start is read again for every transaction, so each call follows the range
-            // that is current at that moment.
-            val transactionDate = Calendar.getInstance().apply { time = transaction.time }
-            // Both the year and the month must match, so a transaction from the same month of the
-            // previous year is left out.
-            val currentMonth = rangeStart.get(Calendar.YEAR) == transactionDate.get(Calendar.YEAR)
-                    && rangeStart.get(Calendar.MONTH) == transactionDate.get(Calendar.MONTH)
-
-            if (currentMonth) {
-                // Example: amounts 10 and 5 in category A give a single entry for A with amount
-                // 15.
-                if (currentMonthTransactions.firstOrNull { item -> item.category == transaction.category } == null) {
-                    // The copy is what gets accumulated, so the observed transaction's amount
-                    // stays as it was.
-                    currentMonthTransactions.add(transaction.copy())
-                } else {
-                    val item =
-                        currentMonthTransactions.first { item -> item.category == transaction.category }
-                    item.amount = item.amount.add(transaction.amount)
-                }
-            }
-        }
+        currentMonthTransactions = monthlyTotals(0)
 
         // When nothing matches, only the visibility changes, and the charts keep their earlier
         // data behind the no-data view.
@@ -141,46 +179,30 @@
             binding?.pieChart?.data = pieData
             binding?.pieChart?.invalidate()
 
-            val barEntries = ArrayList<BarEntry>()
-            val data = categories()
-
-            // Every category gets a bar at x = its index, including a zero bar, so the bars line
-            // up with the bar legend built from categories(). Example: categories A, B, C with
-            // only B at 20 give (0,0), (1,20), (2,0).
-            for (i in data.indices) {
-
-                // categoryTotals holds at most one draft per category, so first() is that category's
-                // monthly total.
-                val selectedExpenseItem = categoryTotals.filter { it.transactionItem.id == data[i].id }
-                if (selectedExpenseItem.isEmpty()) {
-                    barEntries.add(
-                        BarEntry(i.toFloat(), 0f)
-                    )
-                } else {
-                    barEntries.add(
-                        BarEntry(
-                            i.toFloat(), selectedExpenseItem.first().amount.toFloat()
-                        )
-                    )
+            val dataSets = ArrayList<IBarDataSet>()
+            // The legend is set before the data, because the chart measures it on receiving data.
+            val monthLegend = binding?.barChart?.legend
+            if (compareWithPrevious) {
+                // The earlier month stands on the left, but the current month stays the first set.
+                dataSets.add(categoryBars(currentMonthTransactions, 0.2f))
+                val previousBars = categoryBars(monthlyTotals(-1), -0.2f)
+                previousBars.colors = previousBars.colors.map {
+                    Color.argb(90, Color.red(it), Color.green(it), Color.blue(it))
                 }
+                dataSets.add(previousBars)
+                monthLegend?.setCustom(
+                    listOf(monthLegendEntry(-1, Color.LTGRAY), monthLegendEntry(0, Color.DKGRAY))
+                )
+            } else {
+                dataSets.add(categoryBars(currentMonthTransactions, 0f))
             }
-
-
-            val barDataSet = BarDataSet(barEntries, "")
-            barDataSet.setDrawValues(false)
-
-            val dataSets = ArrayList<IBarDataSet>()
-            dataSets.add(barDataSet)
-
-            // Colors are indexed the same way as the bars, so bar i is drawn in category i's
-            // color.
-            val colorCodes = categories().map { it.color }
-            val barColors = colorCodes.map { Color.parseColor(it) }
-            barDataSet.colors = barColors
+            monthLegend?.isEnabled = compareWithPrevious
+
             val barData: BarData = BarData(dataSets)
             barData.notifyDataChanged()
-            // Bars sit one x unit apart, so a width of 0.5 leaves a gap between neighbouring bars.
-            barData.barWidth = 0.5f
+            // Categories sit one x unit apart, so a single bar of 0.5 or a pair of 0.35 each leaves
+            // a gap between neighbours.
+            barData.barWidth = if (compareWithPrevious) 0.35f else 0.5f
 
             binding?.barChart?.data = barData
             binding?.barChart?.invalidate()
@@ -204,6 +226,12 @@
             binding?.viewBarchart?.visibility = View.GONE
         }
         binding!!.btnDataColumn.setOnClickListener {
+            // A press while the bars are already showing switches the comparison; behind the no-data
+            // view it changes nothing.
+            if (binding?.viewBarchart?.visibility == View.VISIBLE && currentMonthTransactions.isNotEmpty()) {
+                compareWithPrevious = !compareWithPrevious
+                updateCharts()
+            }
             binding?.viewPiechart?.visibility = View.GONE
             binding?.viewBarchart?.visibility = View.VISIBLE
         }
